The name, numeric id, short code and font of each channel live in four separate constant groups that line up only by naming convention. The ids do not follow the channel order, so code holding a channel name has no shared way to reach its id, short code or font, and has to spell out the pairing itself. Please provide one place that takes a channel name or a language id and gives all the matching values, using the default language when the input is unknown. Every existing constant must keep its name and value.

The channel data is split by kind. ChannelIds holds display names such as "English", LanguageIds holds numbers, LangShortCode holds codes such as "en", and AssetNames holds font files such as "Roboto-Regular.ttf". Nothing connects an entry in one group with its counterpart in another except that the field names resemble each other. A person can see that CHANNEL_ENGLISH, LANGUAGE_EN and ENGLISH_SHORT_CODE belong together, but code cannot ask for that.

The comments already admit the gap. The one on LanguageIds says English is 1, Hindi 0 and Marathi 2, so position is useless and the id must be looked up by name. The one on LangShortCode says the codes pair with the ids by name, not by value. Both tell the caller to do a lookup, and neither offers one. The need comes from that missing lookup, not from any wrong constant.

Callers do need these groups together. The tablet social fragment implements both LanguageIds and ChannelIds, and several list adapters implement ChannelIds together with AssetNames. Those classes probably contain their own chains of comparisons from a name to an id or a font. I would have to check each before moving it over, so I leave them alone; the useful step here is to give them something correct to move to.

I want a small table with one row per channel, and an enum nested in Constans fits well. Each constant takes four arguments: the channel name, the language id, the short code and the font name, each read from the existing groups. No literal is typed a second time, so if someone alters a code or a font in its group, the row follows. The constructor also forces every row to be complete, which a loose set of comparisons would not.

The obvious alternative is a static method per pairing, say one for name to id and another for name to font. Each would need its own six-way chain, and adding a channel would mean finding every chain. Maps would also work, but they box the ids and need static set-up code that can silently miss a key. Default or static methods on the interfaces would put the lookup next to the constants, but they depend on a newer language level than the project may use, and the interfaces are implemented by many classes.

That last point also decides where the new type goes. Classes implement these interfaces to read the constants by their simple names, and some implement several at once. A new field inside an interface could make a simple name ambiguous in one of those classes. A type nested directly in Constans is not inherited through any of the interfaces, so it is reached only as Constans.Language and leaves existing name resolution alone.

There are two natural starting points, so there are two lookups. Code that knows the channel calls forChannel, and code that has kept a number calls forLanguageId. Both return the row, and the caller reads whatever else it wants from it. I leave out a lookup by short code or by font, because a font is something a caller ends up with rather than starts from, and a code lookup can be added when something needs it.

Take the name "Hindi". Today the only thing to do with it is compare it against the constants and then pick the id, code and font by hand from three other groups. With the table, forChannel("Hindi") gives the HINDI row, whose id is 0, whose short code is "hi" and whose font is "Hindi.ttf". Going the other way, forLanguageId(2) gives the MARATHI row, even though Marathi's id has nothing to do with where it is declared.

Unknown input needs a rule. The constants already include DEFAULT_LANGUAGE_ID, so I resolve the fallback through it instead of writing English into the lookup. A name like "Tamil" matches no row and gives the ENGLISH row, with id 1 and short code "en". The same happens for an id such as -1. If the default id is ever pointed at another language, both lookups follow without a second change.

The fallback is split into a private find method that returns null when nothing matches, and a public method that turns that null into the default row. Having forLanguageId call itself for the default would look shorter, but it would recurse without end if the default id ever named no row. With find, that mistake yields null instead, and a test on the default catches it straight away.

Null and spelling deserve a thought. The comparison is made on the row's own name, so a null channel name is simply unequal to all of them and lands on the default without an exception. Matching is exact, so "hindi" in lower case also gets the default. I keep it exact because the constants are the agreed spelling, and guessing at near matches would hide a caller that passes the wrong string.

One case is easy to misread. Hindi's id is 0, which is also what an int field holds before anyone sets it. So forLanguageId(0) must give Hindi, and an unset id is taken as Hindi and not as the default. The lookup cannot tell the two apart, and treating 0 as unknown would break real Hindi users, so I state this in the LanguageIds comment and leave the handling of missing ids to whoever stores them.

The surrounding comments have to move with this. The ones that say a value must be looked up by name should point at the lookup, the ChannelIds comment should say that a further channel needs its own row, and the top comment should mention the new type. For fonts, the only judgement is English: REGULAR carries no language in its name, and I pair it with English as the Latin face. The font name stays a bare file name, since FontManager prepends the folder itself.

A test should walk all the rows and check that forChannel on a row's name and forLanguageId on its id both return that same row, which also proves that no two rows share a name or an id. It should pin the full ENGLISH and HINDI rows by value, so that swapped arguments are noticed; the two strings after the id are the likeliest to be mixed up. Finally it should check that null, an unknown name and an unknown id each give the row whose id is DEFAULT_LANGUAGE_ID, and that 0 gives Hindi.

@@ -3,7 +3,8 @@
  * implicitly public, static and final, so callers read them as Constans.Group.NAME without
  * creating an object. Most groups stand alone, but a few must stay in step with each other or with
  * other code. The channel letters must match the channel names, and the font file names are
- * resolved under the fonts/ asset folder by FontManager.
+ * resolved under the fonts/ asset folder by FontManager. The Language enum joins the constants that
+ * describe one channel, so that its id, short code and font can be found from its name or id.
  */
 package com.gardania.starnews.hin.utils;
 
@@ -17,7 +18,8 @@
 
     /**
      * Display names of the six channels; CharForChannel holds the first letter of each, so
-     * renaming a channel here may also need a change there.
+     * renaming a channel here may also need a change there. Language reads its names from here and
+     * so follows a rename, but an additional channel needs a row of its own in that enum.
      */
     public interface ChannelIds {
         String CHANNEL_ENGLISH = "English";
@@ -31,7 +33,8 @@
 	/**
 	 * The numeric ids do not follow the declaration order (English is 1, Hindi 0, Marathi 2), so
 	 * an id cannot be derived from a channel's position in ChannelIds and must be looked up by
-	 * name.
+	 * name, which Language.forChannel does. Since Hindi is 0, an int that was never set reads as
+	 * Hindi and not as DEFAULT_LANGUAGE_ID.
 	 */
 	public interface LanguageIds{
 		int LANGUAGE_EN = 1;
@@ -82,7 +85,8 @@
 	}
 
     /**
-     * Short codes per language; they pair with LanguageIds only by name, not by value.
+     * Short codes per language; they pair with LanguageIds only by name, not by value. Language
+     * holds the pairs.
      */
     public interface LangShortCode {
         String ENGLISH_SHORT_CODE = "en";
@@ -225,7 +229,8 @@
 
     /**
      * File names only; FontManager.getTypeface prepends "fonts/", so each font must sit in the
-     * assets/fonts folder under exactly this name.
+     * assets/fonts folder under exactly this name. Language pairs each font with its channel;
+     * REGULAR, which names no language, goes with English.
      */
     public interface AssetNames {
         String REGULAR = "Roboto-Regular.ttf";
@@ -234,6 +239,87 @@
         String GUJARATI = "Vadodara-Regular.ttf";
         String MARATHI = "Marathi.ttf";
         String HINDI = "Hindi.ttf";
+    }
+
+    /**
+     * One row per channel, joining the values that ChannelIds, LanguageIds, LangShortCode and
+     * AssetNames hold separately. Look a row up by channel name or language id and read the other
+     * values from it, e.g. Language.forChannel("Hindi").getShortCode() gives "hi".
+     */
+    public enum Language {
+        ENGLISH(ChannelIds.CHANNEL_ENGLISH, LanguageIds.LANGUAGE_EN,
+                LangShortCode.ENGLISH_SHORT_CODE, AssetNames.REGULAR),
+        HINDI(ChannelIds.CHANNEL_HINDI, LanguageIds.LANGUAGE_HI,
+                LangShortCode.HINDI_SHORT_CODE, AssetNames.HINDI),
+        GUJARATI(ChannelIds.CHANNEL_GUJARATI, LanguageIds.LANGUAGE_GJ,
+                LangShortCode.GUJARATI_SHORT_CODE, AssetNames.GUJARATI),
+        BENGALI(ChannelIds.CHANNEL_BENGALI, LanguageIds.LANGUAGE_BN,
+                LangShortCode.BENGALI_SHORT_CODE, AssetNames.BENGALI),
+        MARATHI(ChannelIds.CHANNEL_MARATHI, LanguageIds.LANGUAGE_MR,
+                LangShortCode.MARATHI_SHORT_CODE, AssetNames.MARATHI),
+        PUNJABI(ChannelIds.CHANNEL_PUNJABI, LanguageIds.LANGUAGE_PB,
+                LangShortCode.PUNJABI_SHORT_CODE, AssetNames.PUNJABI);
+
+        private final String channelName;
+        private final int languageId;
+        private final String shortCode;
+        private final String fontName;
+
+        Language(String channelName, int languageId, String shortCode, String fontName) {
+            this.channelName = channelName;
+            this.languageId = languageId;
+            this.shortCode = shortCode;
+            this.fontName = fontName;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public int getLanguageId() {
+            return languageId;
+        }
+
+        public String getShortCode() {
+            return shortCode;
+        }
+
+        /**
+         * A bare file name from AssetNames, without the fonts/ folder.
+         */
+        public String getFontName() {
+            return fontName;
+        }
+
+        /**
+         * Matches the ChannelIds spelling exactly; any other name, or null, gives the row of
+         * DEFAULT_LANGUAGE_ID, which is English.
+         */
+        public static Language forChannel(String channelName) {
+            for (Language language : values()) {
+                if (language.channelName.equals(channelName)) {
+                    return language;
+                }
+            }
+            return find(LanguageIds.DEFAULT_LANGUAGE_ID);
+        }
+
+        /**
+         * An id that is not in LanguageIds gives the row of DEFAULT_LANGUAGE_ID.
+         */
+        public static Language forLanguageId(int languageId) {
+            Language language = find(languageId);
+            return language != null ? language : find(LanguageIds.DEFAULT_LANGUAGE_ID);
+        }
+
+        private static Language find(int languageId) {
+            for (Language language : values()) {
+                if (language.languageId == languageId) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
 	public interface OutbrainTags{
